When a shared file's stored status is neither complete nor in progress, a new download always begins. A caller that only wants files already present or already on their way, for example before asking the user about network use, cannot say so. Let such a caller ask that no new download be started on the strength of the stored status. The result must then fail in a way the caller can recognise, and tell it the stored status number and the size the download would have had. Existing callers must see no difference.

The stored status picks one of three paths. A complete download notifies the optional observer and finishes at once, an in-progress one asks the tracker and continues in InProgressDownloadFunction, and everything else goes to manager.startDownload. That last branch is a bare else: nothing the caller hands to the constructor can keep it from running. The count, items and duration values travel along, but they are only passed on to whichever path runs, so none of them serves as a switch here.

That matters because beginning a transfer is the one costly outcome of the three. A caller who wants to use what is there, or follow what is already moving, has to read the record itself and repeat the status decoding before deciding whether to run this transform at all. The decision already lives here, with the record and the snapshot in hand, so this is the natural place for the option.

I add a boolean field, startNewDownloads, and a second constructor that takes it as a last argument. The present thirteen-argument constructor keeps its signature and delegates with true. Whoever builds the transform today therefore compiles unchanged and still reaches startDownload with the same arguments. A setter would be the other way in, but every field here is public and final and set in the constructor, and a mutable flag could change between construction and the moment apply runs.

The harder question is what the future should hold when a start is refused. Finishing with the immediate void future would be the shortest answer, but that is what the header describes for a complete download, so the caller could not tell a file that is present from one that was never fetched. I prefer a failed future. It cannot be mistaken for success, and a caller that wants to treat it as harmless can catch it.

A plain IllegalStateException would force callers to compare message text to tell a refusal from a real fault. I therefore add a small nested checked exception, DownloadNotStartedException, carrying two facts: the stored status number and the byte size from the snapshot. The size is what a caller needs in order to ask the user whether to go ahead, and it is the same snapshot.byteSize that startDownload would receive. I keep it in a long so that it holds whether the snapshot stores an int or a long.

I return the failure through Futures.immediateFailedFuture and do not throw from apply. The method reports its outcome through the future it returns, and whatever runs the transform probably turns a thrown exception into a failed future, but I do not want to lean on that. A checked exception could not be thrown from apply without widening its signature in any case. ListenableFuture already comes from the same Guava package, so one more import is all this needs.

Take a record whose number is 99, assuming no state has that number, with the name report.bin and a snapshot size of 2048. Today forNumber gives null, the state becomes NONE, and startDownload runs. With the old constructor, or with true, exactly that still happens. With false, the returned future fails with statusNumber 99, byteSize 2048 and the message "No new download allowed for report.bin (stored status 99, 2048 bytes)". The manager's startDownload is not called.

That example is also why the exception carries the raw number and not the decoded state. Decoding folds every unknown number into NONE, so the state would hide the difference between a file that was never started and a record holding a number this code does not know. The comment about unrecognised numbers says they take the startDownload path, which is no longer the whole story, so I extend it. The header sentence about any other status needs the same qualification.

For an in-progress record the flag changes nothing. That branch is tested before the new one, so the tracker is still asked and InProgressDownloadFunction still takes over. There is a limit to admit here: that function receives everything startDownload would have needed, so it probably can begin a transfer again when the tracker knows of none. Passing the flag on would mean changing its constructor as well. I keep the option to what the stored status decides and say so in the field's comment, so that nobody reads it as a promise that no network traffic can ever follow.

The refusal branch sits between the in-progress check and the final else, so a complete file never reaches it either. It writes nothing to the record, which means the same request made later with new downloads allowed decides from whatever status is stored then. The five futures are still read before the decision, so a failure in one of them surfaces in both modes as it does now.

The tests should pin the flag against each status. With false and a NONE record, the future fails with the new exception, both fields match the record and the snapshot, and startDownload is never called. With false and an unknown number, the result is the same but the raw number comes through. With false and a complete record, the future succeeds, and with an in-progress record the tracker is asked for the URI. One more case should use the old constructor with a NONE record and check that startDownload is called once with the snapshot's source URL, byte size and transforms.

I leave out two wider ideas. A mode with more values, such as one that forces a restart of an in-progress download, would need to know how startDownload behaves when a transfer is already running, and that still has to be checked. A size limit for new downloads would be a policy of its own, and a caller can already build one on top of this option, since the failure reports the size and the caller may then ask again with new downloads allowed.

@@ -5,12 +5,14 @@
  * completed. The stored status picks the path. A complete download notifies the optional observer
  * and finishes at once. An in-progress one asks the download tracker for the URI's status and
  * continues in InProgressDownloadFunction, and any other status starts a new download from the
- * snapshot.
+ * snapshot, unless startNewDownloads is off; the returned future then fails with
+ * DownloadNotStartedException and no download is started.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -34,8 +36,27 @@
     public final int count;
     public final List items;
     public final Duration2 duration;
+    /**
+     * Whether a stored status that is neither complete nor in progress may start a new download.
+     * When false, such a file fails the returned future with DownloadNotStartedException. Files
+     * recorded as in progress are not affected: they still go to InProgressDownloadFunction, which
+     * is not told about this setting.
+     */
+    public final boolean startNewDownloads;
 
+    /**
+     * Creates a function that starts a new download whenever the stored status calls for one.
+     */
     public SharedFileStartFunction(SharedFileManager sharedFileManager, ListenableFuture recordFuture, ListenableFuture metadataFuture, ListenableFuture nameFuture, ListenableFuture uriFuture, ListenableFuture snapshotFuture, FileRequest fileRequest, FileDescriptorInfo fileDescriptorInfo, FileKey fileKey, FileOptions fileOptions, int count, List items, Duration2 duration) {
+        this(sharedFileManager, recordFuture, metadataFuture, nameFuture, uriFuture, snapshotFuture, fileRequest, fileDescriptorInfo, fileKey, fileOptions, count, items, duration, true);
+    }
+
+    /**
+     * Creates a function that starts new downloads only if startNewDownloads is true. Pass false
+     * to use files that are already complete or in progress without beginning a transfer for the
+     * others.
+     */
+    public SharedFileStartFunction(SharedFileManager sharedFileManager, ListenableFuture recordFuture, ListenableFuture metadataFuture, ListenableFuture nameFuture, ListenableFuture uriFuture, ListenableFuture snapshotFuture, FileRequest fileRequest, FileDescriptorInfo fileDescriptorInfo, FileKey fileKey, FileOptions fileOptions, int count, List items, Duration2 duration, boolean startNewDownloads) {
         this.manager = sharedFileManager;
         this.recordFuture = recordFuture;
         this.metadataFuture = metadataFuture;
@@ -49,6 +70,7 @@
         this.count = count;
         this.items = items;
         this.duration = duration;
+        this.startNewDownloads = startNewDownloads;
     }
 
     @Override
@@ -67,7 +89,7 @@
         int currentNumber = record.statusNumber;
         // Status numbers with no matching state decode to null and are treated as NONE. Example:
         // an unrecognised number fails both the complete and in-progress checks and takes the
-        // startDownload path.
+        // startDownload path, or is refused just as NONE is when startNewDownloads is off.
         DownloadState decoded = DownloadState.forNumber(currentNumber);
         DownloadState current = decoded == null ? DownloadState.NONE : decoded;
         FileDescriptorInfo descriptor = this.descriptor;
@@ -95,6 +117,11 @@
                 // to InProgressDownloadFunction on the manager's executor, together with
                 // everything startDownload would have needed.
                 result = FutureUtils.transformAsync(tracker.getStatus(uri), new InProgressDownloadFunction(manager, descriptor, uri, fileKey, name, snapshot, request, metadata, options, count, items, duration), manager.executor);
+            } else if (!startNewDownloads) {
+                // Fail instead of finishing like a complete download, so that the caller cannot
+                // take the file for present. The raw stored number is reported, because decoding
+                // would hide an unrecognised one behind NONE.
+                result = Futures.immediateFailedFuture(new DownloadNotStartedException(name, currentNumber, snapshot.byteSize));
             } else {
                 // Any other status starts a fresh download using the source URL, byte size and
                 // transforms recorded in the snapshot.
@@ -103,4 +130,25 @@
         }
         return result;
     }
+
+    /**
+     * Fails the returned future when a file needs a new download but startNewDownloads is off.
+     */
+    public static final class DownloadNotStartedException extends Exception {
+
+        /**
+         * The status number as stored in the record; it may match no known DownloadState.
+         */
+        public final int statusNumber;
+        /**
+         * The size recorded in the snapshot for the download that was not started.
+         */
+        public final long byteSize;
+
+        public DownloadNotStartedException(String name, int statusNumber, long byteSize) {
+            super("No new download allowed for " + name + " (stored status " + statusNumber + ", " + byteSize + " bytes)");
+            this.statusNumber = statusNumber;
+            this.byteSize = byteSize;
+        }
+    }
 }
